When loading a brand's details fails, the screen hides its loading bar, shows a brief generic message and then offers nothing more. The only way to try again is to leave and reopen the brand, and a brand that did load cannot be brought up to date either. Let people pull down from the top of the brand screen to load the same brand again, with a visible sign that it is working until the load succeeds or fails. Scrolling back up must not trigger it, and it should stay inactive while the first load is running.

The fragment asks for its data in one place, at the end of onViewCreated, where load receives the company string from the arguments. The observer then reacts to two outcomes. SUCCESS hides pbLoading and fills the policy and tag lists, and ERROR hides pbLoading and shows a toast with R.string.unknownError. After either of them nothing on the screen leads back to load. For a failure that is a dead end: the toast fades, the bar is gone, and the lists were never given adapters.

The need is therefore a second route to the same call, started by the user. I want it to serve both outcomes, because a brand that loaded some time ago is just as stuck as one that failed. Pull to refresh fits that: it needs no new text and it brings its own progress indicator. A retry button in a dialog would cover only the error case, and it would need a label that the string resources may not have. SwipeRefreshLayout comes with the same support library family that already supplies Fragment here.

The wrapper could live in the layout resource, but I would rather build it in onCreateView around binding.root, so that the behaviour stays with the code that drives it. The inflated root carries the layout parameters made for the container, so the wrapper takes those over, and the root gets fresh ones that fill the wrapper. If the container is null there may be no parameters to take, hence the safe call. The lookup of rv_tags through the view handed to onViewCreated keeps working, because findViewById searches downwards and the root is now a child of that view.

The delicate part is deciding when a downward drag is a pull and when it is ordinary scrolling. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. That child is the whole layout, and the thing that scrolls may well be the policies list or some container between the two. So I start at rvPolicies and walk up its parents until I reach the wrapper, and I treat the content as scrolled if any of those views can still move up. This gives the right answer without assuming which of them scrolls.

The first load already has pbLoading as its indicator. Allowing a pull during it would show two indicators and send a second request for the same data. The wrapper therefore starts disabled and is enabled when the first SUCCESS or ERROR arrives. Both branches need the same three steps, namely hide the bar, stop the refresh indicator and allow pulling, so a small helper does them and neither outcome can leave the indicator spinning. Other statuses still fall into the empty else branch and leave the indicator as it is.

Take a fragment opened with the company value "brand-a" whose load ends in ERROR. Under the present lines the bar becomes GONE, the toast appears, and load has been called once, with no further call while the view lives. Under the new lines the same emission also enables the wrapper, and a pull calls load with "brand-a" again. If that ends in SUCCESS, the indicator stops and the lists get their adapters. For the scrolling side, take a policies list that has moved down by a few rows: canScrollVertically(-1) is true for it, so a drag only scrolls. Back at the top, with no parent scrolled either, the walk finds nothing and the drag becomes a pull.

Reading the arguments moves into the function shared by the first load and the refresh, so both use the same key and the same value. The activity that opens this screen creates the fragment with its empty constructor and puts the brand's schemeUrl under BUNDLE_COMPANY, and that keeps working untouched. A missing Bundle still throws on the first load, as it does now.

Some effects are worth knowing. A successful refresh builds new adapters, so the horizontal tag list returns to its start. A failed refresh leaves the existing adapters in place, but the text fields follow myModel and may go blank if the error model carries no details. I also still have to check that load starts a new request and emits again each time it is called. It probably does, since it already runs for every new view while the view model outlives configuration changes.

A test should pin down that pulling has no effect before the first result, that it works after SUCCESS and after ERROR alike, and that each pull calls load once with the original company. It should also check that the indicator stops on both outcomes, and that a drag on a scrolled policies list does not call load at all. The opening comment of the file describes this flow, so it has to mention the new route as well.

@@ -4,7 +4,8 @@
  * myModel first and only then calls load with the company argument. This order ensures that the
  * SUCCESS or ERROR emission finds the observer already attached. On SUCCESS, the loading bar hides
  * and the policy and tag lists get new adapters. On ERROR, the bar hides and a generic message is
- * shown.
+ * shown. After either result, pulling down from the top of the screen loads the same brand again,
+ * and the refresh indicator stays until the next SUCCESS or ERROR.
  */
 package com.telravia.vesti.search
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 
     private lateinit var binding: FragmentBrandDetailBinding
     private lateinit var viewModel: BrandDetailViewModel
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewModelProviders.of(this) scopes the model to this fragment, so it survives
@@ -48,7 +51,17 @@
         // horizontally.
         binding.root.findViewById<RecyclerView>(R.id.rv_tags).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        return binding.root
+        // The wrapper takes over the layout parameters made for the container, and the inflated
+        // layout fills the wrapper.
+        refreshLayout = SwipeRefreshLayout(context!!).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The loading bar covers the first load, so pulling waits until that load has ended.
+            isEnabled = false
+            setOnChildScrollUpCallback { _, _ -> isScrolledDown() }
+            setOnRefreshListener { loadBrand() }
+        }
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,25 +69,46 @@
         viewModel.myModel.observe(viewLifecycleOwner, Observer { model ->
             when (model!!.status) {
                 Status.SUCCESS -> {
-                    binding.pbLoading.visibility = View.GONE
+                    finishLoading()
                     // Null policy or tag lists become empty lists, so the adapters never receive
                     // null.
                     binding.rvPolicies.adapter = BrandDetailPoliciesAdapter(context!!, model.policies ?: emptyList())
                     view.findViewById<RecyclerView>(R.id.rv_tags).adapter = BrandDetailTagsAdapter(context!!, model.tags ?: emptyList())
                 }
                 Status.ERROR -> {
-                    binding.pbLoading.visibility = View.GONE
+                    finishLoading()
                     Toast.makeText(activity, R.string.unknownError, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                 }
             }
         })
+        loadBrand()
+    }
+
+    /** Loads the brand named by the arguments, for the first load and for every refresh. */
+    private fun loadBrand() {
         // This requires a company argument. arguments!! throws if the fragment was created without
         // a Bundle.
         viewModel.load(arguments!!.getString(BUNDLE_COMPANY))
     }
 
+    /** Ends both loading indicators and allows pulling to refresh from now on. */
+    private fun finishLoading() {
+        binding.pbLoading.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Whether the content can still scroll up, in which case a downward drag must not refresh.
+     * The policy list or any view around it may be the one that scrolls, so all of them are asked.
+     */
+    private fun isScrolledDown(): Boolean =
+            generateSequence<View>(binding.rvPolicies) { it.parent as? View }
+                    .takeWhile { it !== refreshLayout }
+                    .any { it.canScrollVertically(-1) }
+
     companion object {
         const val BUNDLE_COMPANY = "company"
     }
